The text that PrinterThree prints is written out separately in every one of its 49 printLine methods, next to its own call to the output stream. Correcting the text, or the way it is written, means making the same change 49 times, and a single miss leaves the methods disagreeing although they are documented as behaving alike. The text and the act of printing it should be defined once for the whole class. All the existing methods must keep their names and parameters and print exactly the same line to standard output as they do today.

PrinterThree has one job: print a fixed line when any of its methods is called. It offers that job under 49 names, printLine01 to printLine49, and each of them carries the whole job in its own body. Every body passes the literal Iabcuk27804 to System.out.println and does nothing else. The class therefore has one behaviour and 49 definitions of it, and nothing in the code ties those definitions together.

The cause of the awkwardness is plain copying. The comments treat the methods as one thing: printLine10 is described as identical to printLine01, and printLine49 as behaving the same as printLine01. Those statements hold only as long as every copy of the literal and every println call happens to match. If somebody corrects the text in printLine01 and stops there, the file still compiles, printLine02 still prints the old text, and the comments on printLine10 and printLine49 become false without any warning.

What I want is for the sameness to be a property of the code and not of careful copying. The smallest construct that gives this is one private static method, printFixedLine, that holds both the literal and the println call. Every public method then consists of a single call to it. After that it is impossible for two of the methods to print different text unless someone deliberately stops one of them from delegating.

I considered a constant for the text, with the println call left in each method. That removes the repeated literal but keeps 49 copies of the decision about how the line is written: which stream, and println as opposed to print. It also adds a field to a class whose header says it keeps none, so that sentence would need qualifying. A method covers both the text and the write, and it leaves the statement about fields true as it stands.

Another possibility is to let printLine02 onwards call printLine01. It would work, but it makes one of the numbered methods special for no reason a reader could see, and it forces each method to pass along an args array that nobody uses. A private method with no parameters says more clearly that the arguments play no part in the output. It also keeps all 49 public methods on an equal footing, which is how the comments already present them.

Reducing the number of public methods is out of the question here. They are public and static, and other classes probably call some of them by name, so every name stays with its String array parameter, void return type and static modifier. The new method is private, so the set of members that other code can reach does not grow either. Code compiled against the class today keeps linking without being rebuilt.

As a concrete case, take printLine01 called with an array holding the single string "a". Under the present code the array is ignored and Iabcuk27804 is printed, followed by the platform line separator. Under the new code printLine01 calls printFixedLine, which passes the same literal to the same println overload, so the output is again Iabcuk27804 and the line separator. The array is still never read.

The second case is printLine20 called with null. Its comment promises that the length, contents and nullness of the array have no effect. Today that is true because the body never mentions args. It remains true afterwards for the same reason: the body is a call without arguments, so null is neither dereferenced nor handed on. The result is one line reading Iabcuk27804 and no exception, before and after.

The stream deserves some care. The present bodies read System.out at the moment of the call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. Keeping a PrintStream in a field would quietly break that. printFixedLine reads System.out each time it runs, so redirection keeps working as it does now, and the comment about the current System.out stream moves there because that is where the write happens.

Threads are the next thing I check. The comment on printLine40 says that output order follows the order in which println calls reach System.out, and that the class adds no ordering of its own. The shared method is not synchronized and touches no shared state, so that remains correct. Making it synchronized would be a mistake, since it would introduce exactly the ordering the comment disclaims. Likewise, the remark on printLine30 that no counter or flag limits repeated calls still holds.

The one technical difference is an extra stack frame. If System.out has been set to null, the NullPointerException that today arises directly in the numbered method would arise in printFixedLine, with the numbered method just below it in the trace. The exception type is the same and the trace still shows which public method was called. I do not regard that as a change a caller would notice, and the cost of one more static call is negligible beside the write itself.

Two comments need attention. The header says that the methods share the same body, which stays true, but it should now also say that this body is a call to the one private method holding the text, so that a maintainer knows where to look. The explanation of what println writes currently sits inside printLine01 and would describe nothing there once the call has moved, so it belongs with the println call. I place the new method at the top of the class, which keeps the statement that printLine49 is the last method accurate.

The bodies also have an empty line before their only statement. With nothing left but a one-word call, that spacing separates nothing, so I drop it while rewriting each body. It makes the long run of methods shorter to scan, and any method that does something other than delegate stands out at once. I leave the numbering, the order of the methods and the blank lines between them alone.

A test should capture System.out in a byte buffer, invoke each of the 49 methods by reflection, and check that each one writes exactly Iabcuk27804 plus System.lineSeparator(), once. Running the loop with both null and a filled array pins down that the arguments are ignored. A further check should replace the stream between two calls and expect the second line in the second buffer, because that guards against someone later storing the stream. Such a test passes equally on the present code, which is precisely what a restructuring like this has to show.

@@ -1,6 +1,7 @@
 /*
  * Emits a single fixed text line to standard output from any one of a long series of static
- * methods that share the same body. The class keeps no fields, so no call affects a later one, and
+ * methods that share the same body: a call to the one private method that holds the text and writes
+ * it to the stream. The class keeps no fields, so no call affects a later one, and
  * calls may come in any order. The argument array is ignored by each method. The only effect of a
  * call is one printed line.
  */
@@ -11,53 +12,52 @@
  */ 
 public class PrinterThree {
 	/**
-	 * Called statically, as PrinterThree.printLine01(args); no instance of the class is needed.
-	 */
-	public static void printLine01(String[] args) {
-		
+	 * The one place that holds the text and the write. Every numbered method only calls this one,
+	 * so a change made here reaches all of them.
+	 */
+	private static void printFixedLine() {
 		// Writes the literal followed by the platform line separator to the current System.out
 		// stream.
 		System.out.println("Iabcuk27804");
 	}
 	
+	/**
+	 * Called statically, as PrinterThree.printLine01(args); no instance of the class is needed.
+	 */
+	public static void printLine01(String[] args) {
+		printFixedLine();
+	}
+	
 	public static void printLine02(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine03(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine04(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine05(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine06(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine07(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine08(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine09(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	/**
@@ -65,53 +65,43 @@
 	 * line ending.
 	 */
 	public static void printLine10(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine11(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine12(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine13(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine14(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine15(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine16(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine17(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine18(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine19(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	/**
@@ -119,53 +109,43 @@
 	 * what is printed.
 	 */
 	public static void printLine20(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine21(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine22(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine23(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine24(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine25(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine26(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine27(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine28(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine29(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	/**
@@ -173,53 +153,43 @@
 	 * appears.
 	 */
 	public static void printLine30(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine31(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine32(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine33(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine34(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine35(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine36(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine37(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine38(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine39(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	/**
@@ -227,55 +197,45 @@
 	 * this class adds no ordering of its own.
 	 */
 	public static void printLine40(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine41(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine42(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine43(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine44(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine45(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine46(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine47(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	public static void printLine48(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 	
 	/**
 	 * Last method in the class; it behaves the same as printLine01.
 	 */
 	public static void printLine49(String[] args) {
-		
-		System.out.println("Iabcuk27804");
+		printFixedLine();
 	}
 }
